A short stock leg's margin can only be read back as a set of polynomial coefficients. Nothing says which rule produced them: cash-only, over the maximum short loan, the flat B amount, the full price, the flat A amount, no tiered amount, or the initial percentage of the price. Anyone explaining a requirement per leg, in a report or a test, has to rebuild the tier logic by hand. We want this atom to answer that question directly for a given quantity, parameters and pricing. The margin it accumulates must stay exactly as it is.

Today accumulatePolynomial does two jobs at once. It decides which margin rule governs the leg, and it writes that rule as five coefficients: illegal shares, free term, underlying price, equity and liquidation threshold. The decision is a nest of conditions. Cash-only accounts come first. Then a position worth more than getMaxShortLoan. Then the getStockPriceB band, split on getStockFixedB. Then the getStockPriceA band, then everything above it. Finally the getStockInitialPercentage rule may override the tiered amount. The per-share amount m exists only as a local variable in that method, so the choice of rule is lost once the coefficients reach the accumulator.

Several of these rules give look-alike coefficients. A flat fixed amount and the initial percentage both carry an equity coefficient of -1. The over-loan case and the cash-only case give the very same line of coefficients. So a caller who sees only the accumulated polynomial cannot tell, for example, whether a leg is fully illegal because the account is cash-only or because the position is too big for the loan. That is the gap I want to close: give the atom a public way to name the rule it applies.

I will add a nested enum, Tier, with one constant per branch: CASH_ONLY, MAX_SHORT_LOAN_EXCEEDED, STOCK_FIXED_B, UNDERLYING_PRICE, STOCK_FIXED_A, EQUITY_ONLY and INITIAL_PERCENTAGE. I will also add a method getTier(qty, param, pricing) that returns the constant. It needs qty because the loan check compares qty times the underlying price with the maximum short loan. It needs nothing else from the composite, so its signature stays small.

One design choice matters. I could leave accumulatePolynomial alone and copy its conditions into getTier. That would leave two copies of the tier logic that can drift apart, and the reported tier could then disagree with the margin actually charged. Instead, accumulatePolynomial will call getTier and switch on the result. The switch then only maps each tier to its coefficients, and the decision is made in one place. This also makes the method easier to read: the coefficients for each rule sit under a named case instead of being buried in nested ifs.

The old code used a trick to keep the percentage rule from overriding the over-loan case. It set m to Double.POSITIVE_INFINITY, so that "m < initial percentage times price" could never be true. In getTier the over-loan case simply returns early, before the percentage comparison is reached, so the infinity is no longer needed. The comment that explained it has to change to say so. The cash-only case returns early too, and still before getUnderlyingPrice is read, as the old code did. Pricing is never consulted for a cash-only account.

The remaining branches compute a tier and its m exactly as before. STOCK_FIXED_B uses m = getStockFixedB when the price is below both getStockPriceB and getStockFixedB. UNDERLYING_PRICE uses m = price when the price is below getStockPriceB but not below getStockFixedB. STOCK_FIXED_A uses m = getStockFixedA below getStockPriceA. EQUITY_ONLY uses m = 0 otherwise. Then, if m is below getStockInitialPercentage times the price, getTier returns INITIAL_PERCENTAGE, and otherwise the tiered constant. The comparison is the same strict less-than as today, so a tie still keeps the tiered rule.

In accumulatePolynomial I start from the values most cases share: ic 0, fc 0, uc 0, ec -1, ltc 0. Each case then sets only what differs. CASH_ONLY and MAX_SHORT_LOAN_EXCEEDED share a case that sets ic to 1 and ec to 0, matching the old all-illegal line. The two fixed tiers set fc to their fixed amount. UNDERLYING_PRICE sets uc to 1. INITIAL_PERCENTAGE sets uc to the initial percentage and ltc to initial minus maintenance. EQUITY_ONLY keeps the defaults. The five acc.add calls after the switch do not change, so each coefficient is still scaled by qty and fed to the accumulator in the same order.

Take one worked example with a price of 100, initial percentage 0.5, maintenance 0.3, and price thresholds A and B both below 100. Let qty be 100 and the maximum short loan well above 10000. Today the code takes the last branch with m = 0. Then 0 < 50, so the percentage rule wins, giving uc 0.5, ec -1 and ltc 0.2. Times qty that is 50, -100 and 20 on the underlying, equity and liquidation threshold. With the change, getTier returns INITIAL_PERCENTAGE and the switch produces the same 0.5, -1 and 0.2. The accumulator receives identical values, and the caller can now also learn the rule by name.

A second example has the same price with qty 1000 and a maximum short loan of 50000. Then 1000 times 100 is 100000, which exceeds the loan. Today that sets ic to 1 and everything else to 0, so the accumulator gets 1000 illegal shares and zeros elsewhere. After the change, getTier returns MAX_SHORT_LOAN_EXCEEDED before looking at the price tiers. The switch sets ic 1 and ec 0, and the accumulator again gets 1000 illegal shares and zeros. In a cash-only account with the same numbers, the old and new code both give the same all-illegal line. The only difference is that getTier now reports CASH_ONLY, which is exactly the distinction that was missing.

A NaN price deserves a check, since every comparison with it is false. Today a NaN fails the loan check and both band checks, falls to m = 0, and fails the percentage comparison. It ends with only the equity coefficient at -1. In getTier the same comparisons fail in the same order, so it returns EQUITY_ONLY, and the switch leaves the defaults, which are that same line. A negative qty makes the loan product negative, and it falls through to the price tiers both before and after. Every case is listed in the switch and the locals are initialised, so the compiler raises no definite-assignment issue and needs no default case.

Nothing callers use today changes. ShortPutCoveredAtom and MarginingImpl obtain the atom through getInstance and call acceptLegs, validateComposite, validateQuantities, accumulateQuantities and accumulatePolynomial. None of those signatures change, and getTier is purely additive. Nesting an enum adds no instance field, and the serialVersionUID is explicit, so serialized atoms are not affected. The class header comment also needs a sentence saying the rule can now be queried.

A test should pin down that getTier returns each of the seven constants for parameter sets chosen to land in each branch. It should check the boundaries: a price equal to getStockPriceB falls into the A band, a price equal to getStockFixedB takes UNDERLYING_PRICE, and a position worth exactly the maximum short loan is not over it. It should also assert that a tied percentage keeps the tiered rule.

Alongside those cases, the test should record the coefficients accumulatePolynomial sends for each set and compare them with the values the old branches produced. In particular, the 0.5, -1 and 0.2 of the percentage example and the all-illegal line of the loan example should be checked. That pins the refactoring to the present margin while the new query is covered.

@@ -3,6 +3,7 @@
  * instrument held short, and quantities go straight to the leg. accumulatePolynomial picks a flat,
  * price-equal or percentage-of-price margin by price tier, written as coefficients on illegal
  * shares, free term, underlying price, equity and liquidation threshold, each scaled by qty.
+ * getTier reports which of those rules applies, so a leg's margin can be explained by name.
  */
 package com.fenvetro.margining.impl;
 
@@ -20,6 +21,26 @@
 
 public final class ShortStockAtom extends MarginingAtomBase {
     private static final long serialVersionUID = -6176399124942943128L;
+
+    /**
+     * The rule that sets the margin of a short stock leg, as applied by accumulatePolynomial.
+     */
+    public enum Tier {
+		/** Cash-only account: every share counts as illegal. */
+		CASH_ONLY,
+		/** Position worth more than the maximum short loan: every share counts as illegal. */
+		MAX_SHORT_LOAN_EXCEEDED,
+		/** Price below stock price B and below fixed B: the flat fixed B amount per share. */
+		STOCK_FIXED_B,
+		/** Price below stock price B but not below fixed B: the underlying price per share. */
+		UNDERLYING_PRICE,
+		/** Price below stock price A: the flat fixed A amount per share. */
+		STOCK_FIXED_A,
+		/** Price at or above stock price A and no percentage above zero: equity only. */
+		EQUITY_ONLY,
+		/** Initial percentage of the price, which exceeds the tiered amount. */
+		INITIAL_PERCENTAGE
+    }
 
     /**
      * Leg indices of 4096 or more bypass this cache and get a fresh instance.
@@ -67,70 +88,67 @@
 		quantities.addCoercedQuantity(sstock_index, qty);
     }
 
+    /**
+     * Returns the rule that accumulatePolynomial applies to qty shares of this leg.
+     */
+    public Tier getTier(double qty, MarginingParameters param, MarginablePricing pricing) {
+		if (param.isCashOnly())
+			return Tier.CASH_ONLY;
+		double underlying_price = pricing.getUnderlyingPrice();
+		// A position worth more than the maximum short loan counts wholly as illegal shares,
+		// and returning here keeps the percentage rule below from replacing that.
+		if (qty * underlying_price > param.getMaxShortLoan())
+			return Tier.MAX_SHORT_LOAN_EXCEEDED;
+		Tier tier;
+		double m;
+		if (underlying_price < param.getStockPriceB()) {
+			if (underlying_price < param.getStockFixedB()) {
+				tier = Tier.STOCK_FIXED_B;
+				m = param.getStockFixedB();
+			} else {
+				tier = Tier.UNDERLYING_PRICE;
+				m = underlying_price;
+			}
+		} else if (underlying_price < param.getStockPriceA()) {
+			tier = Tier.STOCK_FIXED_A;
+			m = param.getStockFixedA();
+		} else {
+			tier = Tier.EQUITY_ONLY;
+			m = 0;
+		}
+		// The initial percentage of the price wins whenever it exceeds the tiered amount.
+		if (m < param.getStockInitialPercentage() * underlying_price)
+			return Tier.INITIAL_PERCENTAGE;
+		return tier;
+    }
+
     public void accumulatePolynomial(MarginingPolynomialAccumulator acc, double qty, double loanAvailable, MarginingParameters param, MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
-		double ic, fc, uc, ec, ltc;
-		if (param.isCashOnly()) {
+		double ic = 0, fc = 0, uc = 0, ec = -1, ltc = 0;
+		switch (getTier(qty, param, pricing)) {
+		case CASH_ONLY:
+		case MAX_SHORT_LOAN_EXCEEDED:
+			// Every share counts as illegal and nothing else enters the polynomial.
 			ic = 1;
-			fc = 0;
-			uc = 0;
 			ec = 0;
-			ltc = 0;
-		} else {
-			double underlying_price = pricing.getUnderlyingPrice();
-			double m;
-			// A position worth more than the maximum short loan counts wholly as illegal shares,
-			// and the infinite m keeps the percentage rule below from replacing that.
-			if (qty * underlying_price > param.getMaxShortLoan()) {
-				m = Double.POSITIVE_INFINITY;
-				ic = 1;
-				fc = 0;
-				uc = 0;
-				ec = 0;
-				ltc = 0;
-			} else if (underlying_price < param.getStockPriceB()) {
-				if (underlying_price < param.getStockFixedB()) {
-					m = param.getStockFixedB();
-					ic = 0;
-					fc = param.getStockFixedB();
-					uc = 0;
-					ec = -1;
-					ltc = 0;
-				} else {
-					m = underlying_price;
-					ic = 0;
-					fc = 0;
-					uc = 1;
-					ec = -1;
-					ltc = 0;
-				}
-			} else if (underlying_price < param.getStockPriceA()) {
-				m = param.getStockFixedA();
-				ic = 0;
-				fc = param.getStockFixedA();
-				uc = 0;
-				ec = -1;
-				ltc = 0;
-			} else {
-				m = 0;
-				ic = 0;
-				fc = 0;
-				uc = 0;
-				ec = -1;
-				ltc = 0;
-			}
-
-			// The initial percentage of the price wins whenever it exceeds the tiered amount, and
-			// the liquidation threshold then carries the gap between the initial and maintenance
-			// percentages. A price of 100 with initial 0.5 and maintenance 0.3 gives m = 50, uc =
-			// 0.5 and ltc = 0.2.
-			if (m < param.getStockInitialPercentage() * underlying_price) {
-				m = param.getStockInitialPercentage() * underlying_price;
-				ic = 0;
-				fc = 0;
-				uc = param.getStockInitialPercentage();
-				ec = -1;
-				ltc = param.getStockInitialPercentage() - param.getStockMaintenancePercentage();
-			}
+			break;
+		case STOCK_FIXED_B:
+			fc = param.getStockFixedB();
+			break;
+		case UNDERLYING_PRICE:
+			uc = 1;
+			break;
+		case STOCK_FIXED_A:
+			fc = param.getStockFixedA();
+			break;
+		case EQUITY_ONLY:
+			break;
+		case INITIAL_PERCENTAGE:
+			// The liquidation threshold carries the gap between the initial and maintenance
+			// percentages. A price of 100 with initial 0.5 and maintenance 0.3 gives a margin
+			// of 50, uc = 0.5 and ltc = 0.2.
+			uc = param.getStockInitialPercentage();
+			ltc = param.getStockInitialPercentage() - param.getStockMaintenancePercentage();
+			break;
 		}
 
 		acc.addIllegalSharesCoef(ic * qty);
